Once a menu closes, the tracker forgets it completely. Only code listening to the close event at that moment learns which menu it was, why it ended, and whether unsynced slot changes were pending. Code that polls the tracker, such as commands, the panel overlay or navigation, cannot ask about it afterwards. The tracker should keep the most recently closed menu along with that information, queryable until the connection drops.

Today `closeCurrent` captures the closing view and the `dirtySinceSync` flag, clears both fields, and hands them to the CLOSED listeners. After that, nothing in the tracker remembers the menu. `current()` is the only query, and it returns empty. Most of the program reads the tracker by polling `current()` with `filter(MenuView::fullySynced)` or `map(MenuView::containerId)`. Code that runs a tick after a close therefore cannot tell whether the menu it was working with ended because the server closed it or because a newer container id superseded it. It also cannot tell whether that menu still had unconfirmed slot updates. The close reason and dirty flag exist only for the length of one event dispatch.

I want a single extra piece of state: the last closed menu, exposed as an `Optional` next to `current()`. A small nested record holds the view, the `AnvilClientEvents.CloseReason`, the dirty flag and the close time. It lives in the tracker because the tracker already owns the view, the reason and the dirty flag at the moment of closing. I considered putting the reason into `MenuView`, but that type is shared and built elsewhere, and a closed reason makes no sense on an open view. An unbounded history list would be more than any caller needs, and it would grow for the whole session.

The record is assigned inside `closeCurrent`, before the CLOSED invoker runs. That keeps the existing guarantee that listeners see `current()` empty, and they can also already see the new last-closed value. I'm updating the comment there to say so. Because `onOpened` routes supersession through `closeCurrent`, that path is covered without any extra code. `reset` has to clear the field too. The disconnect comment already notes that no CLOSED event fires there, and a container id from a previous connection would only mislead anything that compares ids afterwards. Reopening the same id does not go through `closeCurrent`, so `lastClosed` correctly stays unchanged in that case.

Here are some examples. Suppose menu 3 is open, a slot update lands, and then a close for id 3 arrives. Today `current()` is empty afterwards and nothing else remains. With the new state, `lastClosed()` holds the view for id 3, the reason passed in, and dirty set to true. If menu 3 is open and an open for id 4 arrives, today menu 3 simply disappears. Now `lastClosed()` reports id 3 with reason SERVER while `current()` reports id 4. After a disconnect, both queries are empty.

A test should check the following. CLOSED listeners observe the new value during dispatch. A late slot or content packet for the closed id leaves `lastClosed` untouched, which already holds because `onSlot` and `onContent` only match against `current`. Opening the same id twice records nothing. A disconnect clears the field. Callers of `current()` behave exactly as before.

@@ -20,6 +20,8 @@
     private MenuView current;
     /** True once a slot update lands without a following content sync. Reset on each sync. */
     private boolean dirtySinceSync;
+    /** The most recently closed or superseded menu on this connection; null after a disconnect. */
+    private ClosedMenu lastClosed;
 
     public void register() {
         AnvilClientEvents.MENU_OPENED.register(this::onOpened);
@@ -31,6 +33,14 @@
 
     public Optional<MenuView> current() {
         return Optional.ofNullable(current);
+    }
+
+    /**
+     * The last menu that was closed or superseded during this connection, with why it ended and
+     * whether slot updates were still unconfirmed by a content sync. Empty after a disconnect.
+     */
+    public Optional<ClosedMenu> lastClosed() {
+        return Optional.ofNullable(lastClosed);
     }
 
     private void onOpened(int containerId, class_3917<?> menuType, class_2561 title) {
@@ -101,19 +111,30 @@
 
     private void closeCurrent(AnvilClientEvents.CloseReason reason) {
         // The view and flag are captured before clearing, so listeners get the closing view while
-        // current() already reports no menu.
+        // current() already reports no menu and lastClosed() already reports this one.
         MenuView closing = current;
         boolean dirty = dirtySinceSync;
         current = null;
         dirtySinceSync = false;
+        lastClosed = new ClosedMenu(closing, reason, dirty, System.currentTimeMillis());
         TrackedMenuEvents.CLOSED.invoker().onClosed(closing, reason, dirty);
     }
 
     /**
-     * Unlike a close, a disconnect fires no CLOSED event.
+     * Unlike a close, a disconnect fires no CLOSED event. It also forgets the last closed menu, since
+     * its container id means nothing on the next connection.
      */
     private void reset() {
         current = null;
         dirtySinceSync = false;
+        lastClosed = null;
+    }
+
+    /**
+     * A menu as it was when it closed. {@code dirty} is true when slot updates had landed after the
+     * last content sync, so {@code view} may not match what the server last held.
+     */
+    public record ClosedMenu(MenuView view, AnvilClientEvents.CloseReason reason, boolean dirty,
+            long closedAtMillis) {
     }
 }
